Today a flush of the stored event queue gives no sign of how it went. A caller cannot tell whether every stored event reached the backend or whether some are still waiting. Callers should be able to get that outcome on the callback handler. Callers that flush without asking should see no change.

flushQueue posts a Runnable through postTask that calls sendStoredEvents and ignores its boolean. That boolean already says exactly what a caller wants to know: true when no stored events remain unsent, false when the loop stopped at a failed request. Because the value is dropped inside the backend task, nobody outside the class can learn it. A service that flushes before stopping, or a retry policy, has to guess.

The rest of the class reports outcomes by handing a ResultFuture to the operation and calling deliver(handler, success, value). ResultFuture<Void> is already the type used when only success matters, as in clearInbox and markAllMessagesRead. I follow that pattern and add a flushQueue that takes a ResultFuture<Void>. The task inside it delivers the sendStoredEvents result as the success flag with a null value. I keep the no-argument flushQueue and have it delegate with a null target, so the existing call from PelvatixService compiles and behaves as before. I considered returning the count of sent events, but that would mean changing sendStoredEvents, which other tasks probably call too.

Edge cases: with a null target the task sends events and delivers nothing, which is today's behaviour. There is still one postTask per flush, so the pending count and the DecrementPendingTask pairing stay the same. The callback is delivered from inside the task, before the decrement task runs, so it probably reaches the handler ahead of the StopIfIdleTask that onTaskFinished posts. The target has to be final so the anonymous Runnable can capture it. The comment on the method changes to describe the delivery.

For example, with three stored events where the second request fails, the current code deletes the first event, keeps the other two and reports nothing. The new code does the same to the database and delivers success false to the target. With no stored events, the target receives success true. A test should pin down both of these cases and check that calling with a null target never touches a ResultFuture.

@@ -434,13 +434,25 @@
 
 
 	/**
-	 * Sends the stored events now, on the backend thread.
+	 * Sends the stored events now, on the backend thread, without reporting the outcome.
 	 */
 	void flushQueue() {
+		flushQueue(null);
+	}
+
+
+	/**
+	 * Sends the stored events now, on the backend thread. When resultTarget is not null it
+	 * receives on handler a success flag that is true only if no stored events remain unsent.
+	 */
+	void flushQueue(final ResultFuture<Void> resultTarget) {
 		postTask(new Runnable() {
 			@Override
 			public void run() {
-				sendStoredEvents();
+				boolean allSent = sendStoredEvents();
+				if (resultTarget != null) {
+					resultTarget.deliver(handler, allSent, null);
+				}
 			}
 		});
 	}
